The list of today's World Cup matches can show a match as "not started" for several minutes after kick-off. When a user's match list comes from the cache, each entry's status is whatever was worked out when the entry was built, and the entry lives for ten minutes. A match that kicks off during that window keeps showing as not yet started. The list should show a match as in progress as soon as its start time has passed, whether it comes from the database or from the cache. Ending a match and updating its score are outside this task.

Today `getWorldCupFieldList` builds each `WorldCupFieldResponse` from a `TcWorldcupField` and then caches the whole list as JSON for 60*10. For an entity with status 1, it compares `f.getStartTime()` with the current time. A start still in the future gives status 1 and anything else gives 2. Any other entity status becomes 3. The comparison runs only on the database path. When the key already holds JSON, the list is parsed and returned as is. The existing comment says as much: a cached entry can lag the clock until it expires.

That lag is visible to users. Say a match starts at "2018-06-15 20:00" and a user's list is built at 19:55. It is cached with status 1 and stays that way until about 20:05. A read at 20:03 therefore still returns status 1, although the match began three minutes earlier. Status 1 and 2 are what the match list shows to users, so for those minutes the list describes a match that is already under way as not yet started.

The 1-to-2 transition depends only on the start time and the clock, and the cached entry carries the start time. `setStartTime` is filled with `DateUtils.format(f.getStartTime(),"yyyy-MM-dd HH:mm")`, so the same pattern can be parsed back. That means I can repeat the split on every cache read without touching the database, and the cached status then always agrees with the clock for that one transition.

I considered shortening the expiry instead. That shrinks the window but never closes it, and it costs more database reads for everyone, including the two guess lookups per open match for logged-in users. I also considered expiring the key at the earliest upcoming kick-off. That makes the cache write depend on the content, and it still leaves a second of skew around the boundary. Recomputing on read is cheap: one date parse per open match, and the list holds at most a day's matches. It also leaves the stored JSON and the key names exactly as they are. Those matter because `delWorldCupFieldList` and the account service's `delAll` rely on the same keys.

I move the start-time comparison into a small private helper that takes the start `Date` and the current `Date` and returns 1 or 2. Then the load path and the refresh path cannot drift apart. The load path keeps its `f.getStatus() == 1` test and its strict "greater than now" comparison, and hands both dates to the helper. The refresh path parses the cached string and calls the same helper. Named constants for 1 and 2 and for the pattern make it obvious that formatting and parsing use the same layout. The status values themselves do not change, since clients read them.

The refresh only looks at entries whose cached status is 1. An entry at 2 is already started and cannot go back to 1. An entry at 3 came from a non-1 entity status, and the clock cannot say anything about it. The cached data cannot show a match ending, or a new score, or new odds, so those still wait for the entry to expire or be deleted. I keep that limitation in the comment over the status split, rewritten so it no longer claims that the whole status lags.

The refresh needs a current time, and I take `new Date()` once per call rather than per entry, so every entry in one response is judged against the same instant. `SimpleDateFormat` is not thread-safe and this is a Spring singleton service, so I create the formatter inside the method on each call rather than holding it in a field.

Some cached entries may not parse. A blank or unreadable start time on a status 1 entry is skipped: the entry keeps its cached status and a parse error is logged in the same style as the existing JSON parse failure. One bad entry then degrades to today's behaviour instead of failing the whole list. I catch `ParseException` specifically. A null element or a null status is also skipped. The getter may return `int` or `Integer`, so I assign it to an `Integer` local, which compiles either way. The helper is never called on a null list: the refresh returns early for null or empty input.

Where to call the refresh matters. I place it after the try/catch around `JSONArray.parseArray`, not inside it. If a refresh problem were caught there, it would be logged as "缓存列表解析失败" while the list was still returned, which would be misleading. After a failed parse `list` is null, and the refresh just returns. The existing `null == list || list.size() <= 0` check then falls through to the database as before. Lists freshly built from the database do not need the refresh, because their statuses were just computed with the same helper.

There is a precision edge case. The cached start time holds only minutes, so the refresh treats a kick-off at 20:00:30 as 20:00:00. A cached entry would flip to 2 up to a minute before a freshly loaded one would. Kick-off times are almost certainly whole minutes, so I accept this. Time zones work the same way on both sides: `DateUtils.format` probably uses the default zone, and the parser also uses the default zone, so round-trips agree on one server. That should be checked if the service ever runs with mixed zones.

Callers see no new signature. `WorldCupAct` still calls `getWorldCupFieldList(userId)` and gets the same list type with the same fields. The only difference is that a cached status 1 turns into 2 once the start time has passed. `getWorldCupMyGuessingList` is untouched, because its status comes straight from the guessing entity and may mean something else. The delete methods and key formats stay as they are.

Two imports come from the standard library: `java.text.ParseException` and `java.text.SimpleDateFormat`. I also reuse the logger and `StringUtils`, which the file already uses. The pattern literal in the load path is replaced by the constant, and its text is unchanged, so newly cached JSON looks exactly like today's.

Worked example under the new code: an entry cached at 19:55 as {startTime "2018-06-15 20:00", status 1}. A read at 19:58 parses 20:00, finds it later than now, and returns 1, the same as today. A read at 20:03 finds the start not later than now and returns 2, where today it returns 1. A cached entry with status 3 is returned as 3 at any time, the same as today. A read at exactly 20:00:00 gives 2, because the helper keeps the strict "greater than" test, so a start equal to now counts as started, just as the load path does.

A test should pin down four things. Seed the cache key with a status 1 entry whose start time is in the past, and expect status 2 with no database call. Seed one with a future start time and expect 1. Seed entries with status 2 and 3 and expect them unchanged. Seed a status 1 entry with an unparsable start time and expect status 1 to stay, the other entries still to be refreshed, and the list to be returned without falling back to the database.

@@ -11,6 +11,8 @@
 import com.mz.cloud.service.TcWorldcupFieldService;
 import com.mz.cloud.service.TcWorldcupGuessingService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,13 @@
 public class RedisWorldCupService {
 	
 	private static final Logger log = LoggerFactory.getLogger(RedisWorldCupService.class);
+	
+	/** 比赛开始时间在场次列表中的格式 */
+	private static final String FIELD_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 场次状态：未开始 */
+	private static final int FIELD_STATUS_NOT_STARTED = 1;
+	/** 场次状态：进行中 */
+	private static final int FIELD_STATUS_STARTED = 2;
 	
 	@Autowired
 	private TcWorldcupFieldService tcWorldcupFieldService;
@@ -54,6 +63,8 @@
 			} catch (Exception e) {
 				log.error("世界杯比赛场次缓存列表解析失败："+e.getMessage());
 			}
+			// 缓存中的状态按当前时间重新计算，已到开赛时间的未开始场次改为进行中
+			refreshFieldStatus(list);
 		}
 		// 如果没有就从数据中提取
 		if(null == list || list.size() <= 0){
@@ -77,18 +88,13 @@
 					worldCupFieldResponse.setOdds2(null != f.getOdds2() ? Calculator.decimalToString(f.getOdds2(), 2) : "0.00");
 					worldCupFieldResponse.setScore1(f.getScore1());
 					worldCupFieldResponse.setScore2(f.getScore2());
-					worldCupFieldResponse.setStartTime(DateUtils.format(f.getStartTime(),"yyyy-MM-dd HH:mm"));
+					worldCupFieldResponse.setStartTime(DateUtils.format(f.getStartTime(),FIELD_START_TIME_PATTERN));
 					// Status 1 is split by the clock into 1 (start still in the future) or 2
-					// (already started), and any other status maps to 3. This is computed at load
-					// time, so a cached entry can lag the clock until it expires.
+					// (already started), and any other status maps to 3. The 1/2 split is repeated
+					// whenever a cached entry is read, so a cached match turns from 1 to 2 once its
+					// start time passes; ending (3), scores and odds still lag until the entry expires.
 					if(f.getStatus() == 1){ // 未开始或进行中
-						Date nowTime = new Date();
-						// 未开始
-						if(f.getStartTime().getTime() > nowTime.getTime()){
-							worldCupFieldResponse.setStatus(1);
-						}else{
-							worldCupFieldResponse.setStatus(2);
-						}
+						worldCupFieldResponse.setStatus(resolveOpenStatus(f.getStartTime(), new Date()));
 						// Guess records are looked up by the id fieldId_teamId_userId, one for
 						// each team.
 						if(null != f && StringUtils.isNotBlank(userId)){ // 已登录
@@ -171,6 +177,43 @@
 	}
 	
 	/**
+	 * 根据开赛时间计算未结束场次的状态：开赛时间晚于当前时间为未开始，否则为进行中
+	 */
+	private int resolveOpenStatus(Date startTime, Date nowTime){
+		if(startTime.getTime() > nowTime.getTime()){
+			return FIELD_STATUS_NOT_STARTED;
+		}
+		return FIELD_STATUS_STARTED;
+	}
+	
+	/**
+	 * 按当前时间刷新缓存中场次的状态，只把已到开赛时间的未开始场次改为进行中
+	 * @param list 从缓存中解析出的场次列表
+	 */
+	private void refreshFieldStatus(List<WorldCupFieldResponse> list){
+		if(null == list || list.isEmpty()){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_START_TIME_PATTERN);
+		Date nowTime = new Date();
+		for(WorldCupFieldResponse r : list){
+			if(null == r){
+				continue;
+			}
+			Integer status = r.getStatus();
+			if(null == status || status.intValue() != FIELD_STATUS_NOT_STARTED || StringUtils.isBlank(r.getStartTime())){
+				continue;
+			}
+			try {
+				Date startTime = format.parse(r.getStartTime());
+				r.setStatus(resolveOpenStatus(startTime, nowTime));
+			} catch (ParseException e) {
+				log.error("世界杯比赛场次开始时间解析失败："+e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * 删除所有
 	 * @param userId
 	 */
